The repair history list loses its place when loading does not go smoothly. If a next page fails or the phone is offline, the following scroll skips that page. A refresh that arrives while another page is loading never runs, and the list ends up holding only the later page. Offline, the spinners never stop, and at the end of the records every scroll asks the server again. Records should never be skipped or lost, requested refreshes should always run, spinners should stop, and a refresh that finds no records should show the empty page.

The root of most of this is that PAGE_NUM plays two roles. The last-item listener raises it before the request goes out, the pull listener and both event handlers set it to 1 before anything is sent, and onResponse then reads it to decide whether the rows replace the list or extend it. So it is the page I want, the page I asked for and the page I have, all at once, and those three differ as soon as a load fails or two triggers overlap.

Take a failed next page. Page 1 is on screen and PAGE_NUM is 1. The user reaches the end, the listener makes it 2 and the request fails. The error callback clears the spinner and sets ABLE_FLUSH back to true but leaves PAGE_NUM at 2, so the next scroll to the end asks for 3. The records of page 2 are silently missing until a full refresh. Being offline is worse, because NETWORK_getiList returns without sending anything and each further scroll raises the number again: two offline scrolls leave it at 3, and the first scroll with a connection asks for page 4.

The overlapping case does more damage. Suppose page 1 is shown, page 2 is in flight, and a CANCEL_OVER event arrives. refreshDate sets PAGE_NUM to 1 and calls NETWORK_getiList, which returns at once because ABLE_FLUSH is false. When the answer for page 2 lands, onResponse sees PAGE_NUM == 1, clears listDate and appends the rows of page 2. The user now sees only page 2, and the reload that the event wanted has never happened. A pull during a running request goes the same way.

I want PAGE_NUM to mean one thing: the last page whose rows are in listDate, with 0 for none. The page being requested becomes a parameter that travels from loadPage into net_post and is captured by the callback, so the answer is always judged by the page it was requested for. Only onResponse moves PAGE_NUM. In the failure example it stays at 1 and the next scroll asks for PAGE_NUM + 1, which is 2 again. Offline scrolls leave it untouched as well.

A smaller remedy would be to subtract one in onError and in the offline branch. That repairs the skipping but not the overlap, because an event can still reset the field while page 2 is under way, and the subtraction would then take it to 0 for the wrong reason. Carrying the page with the request removes the whole class of mistakes instead of compensating for each one.

For a refresh during a running request I considered letting both run and ignoring the older answer. That means abandoning the rule that ABLE_FLUSH allows one request at a time, which the listener and the callbacks are built around. Remembering the refresh is simpler: NETWORK_getiList sets REFRESH_PENDING when it finds a request in flight, and finishLoad starts page 1 once that request has ended. I queue it even if the running request is itself for page 1, since that answer may have been produced before the cancellation or comment was recorded. Several triggers collapse into one extra load because it is a single boolean.

In the overlap example, the answer for page 2 is now appended below page 1 as usual, PAGE_NUM becomes 2, and finishLoad immediately loads page 1, whose answer replaces everything. The list is correct at both moments. NETWORK_getiList stays public and takes no arguments, and it now always means reload from the first page. That fits the pull and event callers and the retry views, which probably sit on overlays used when the list is empty.

Errors need one exception to the queue. Codes 1004 and 1005 open LoginActivity, and a queued reload sent right afterwards would very likely receive the same answer and open it a second time. I drop the pending refresh in that case. Since both codes already do exactly the same thing, they can share one condition. For other failures the queued reload still runs, as a different request may well succeed. The error overlay is chosen before finishLoad, so that a reload can put its own loading overlay on top.

The spinners are the next gap. With rows on screen and no network, the present code returns without touching the refresh indicator or the footer, so a pulled list keeps spinning and the footer that the last-item listener has just attached keeps animating. The offline branch has to stop both. I post that work rather than do it inline, because this branch can run inside the pull listener, and the pull-to-refresh library probably finishes setting up its refreshing header only after the listener returns. The posted code checks ABLE_FLUSH first, so it cannot stop the indicators of a request that has started in between.

The empty-message error on a first load has a milder form of the same fault: it shows the repair page and returns early, past the cleanup. Calling finishLoad there ends the indicator and also honours a queued refresh. When a refresh is queued, finishLoad deliberately leaves the pull indicator alone, because from the user's side the refresh is still going on; the reload ends it, whether it succeeds, fails or finds no network.

Then the end of the list. An empty answer adds bottomView, but nothing records that the end was reached, so every later scroll there sends another request for a still higher page. NO_MORE records it and the last-item listener respects it. I set it only on an empty answer, not on a short page, because the page size is not something this code knows. A successful page 1 resets it and detaches bottomView, which at present stays attached through a refresh and would sit under a list that can grow again.

The footer count check needs care. It adds bottomView only when exactly one footer is present, so the spinner footer has to be gone before it runs. That is why onResponse detaches the spinner first, even though finishLoad does so again at the end; the second removal has nothing left to do, and the last-item listener already relies on removing a footer that may not be attached.

One more case follows from replacing the list. If the user has records and a refresh returns none, isFirstLoad is false, because it was computed while rows were still present, so the list goes blank with no empty page. Testing whether listDate is empty after the answer has been handled covers both the first load and this one. An empty page 2 still leaves the rows of page 1 in place, since the list is then not empty.

For callers outside, little changes: the submit screen opens this one through an Intent for its class, and a test starts it by class as well, and the first request is still for page 1. A test should pin down the sequences: fail page 2 and expect the next request to be for 2; fire CANCEL_OVER during page 2 and expect a request for page 1 afterwards, with its rows alone in the list; scroll again after an empty page and expect no request; scroll or pull offline and expect the indicators to stop; refresh to an empty answer and expect the empty page.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of the user's repair records, with pull-down refresh and automatic loading of
  * the next page when the last row comes into view. init sets up the views, listeners and EventBus
- * registration, then calls NETWORK_getiList. That method checks connectivity and picks the page
- * overlay before net_post sends page, token and uid. The callbacks replace or append rows in
- * listDate, which the adapter shares, and set ABLE_FLUSH back to true; while a request is in
- * flight that flag blocks overlapping loads. The four views bound in clickMenuButton and the
- * EventBus events tagged CANCEL_OVER or COMMENT_OVER also restart loading.
+ * registration, then calls NETWORK_getiList, which always starts again from page 1. loadPage
+ * checks connectivity and picks the page overlay before net_post sends page, token and uid. The
+ * callbacks replace or append rows in listDate, which the adapter shares, and end in finishLoad,
+ * which sets ABLE_FLUSH back to true; while a request is in flight that flag blocks overlapping
+ * loads, and a reload asked for meanwhile is queued in REFRESH_PENDING. The four views bound in
+ * clickMenuButton and the EventBus events tagged CANCEL_OVER or COMMENT_OVER also reload the list.
  */
 package wj.retroaction.app.activity.module.baoxiu2.page;
 
@@ -71,7 +72,7 @@
 
 	private BaoXiu2HistoryAdapter adapter;
 	/**
-	 * Recomputed on every NETWORK_getiList call from whether listDate is empty. When true,
+	 * Recomputed on every loadPage call from whether listDate is empty. When true,
 	 * full-page overlays (loading, no network, error, nothing) replace the list; when false, the
 	 * rows already shown stay visible.
 	 */
@@ -79,16 +80,28 @@
 	private List<BaoXiu2HistoryItem> listDate = new ArrayList<BaoXiu2HistoryItem>();
 	private LoadingDataManager loadingBuilder;
 	/**
-	 * Page number sent to the server, starting at 1. Pull-down refresh and the EventBus handlers
-	 * reset it to 1; the last-item listener increments it.
-	 */
-	private int PAGE_NUM = 1;
-
-	/**
-	 * False while a request is in flight. net_post clears it and each finishing callback path sets
-	 * it again, so loads triggered meanwhile return early.
+	 * Number of the last page whose rows are in listDate, 0 while there is none. Only onResponse
+	 * changes it, so a page that failed to load is asked for again instead of being skipped.
+	 */
+	private int PAGE_NUM = 0;
+
+	/**
+	 * True once the server has answered with an empty page. The last-item listener then stops
+	 * asking for more until page 1 has been loaded again.
+	 */
+	private boolean NO_MORE = false;
+
+	/**
+	 * False while a request is in flight. net_post clears it and finishLoad sets it again, so no
+	 * second request starts meanwhile.
 	 */
 	private boolean ABLE_FLUSH = true;
+
+	/**
+	 * True when a reload was asked for while a request was in flight. finishLoad starts it as soon
+	 * as that request has ended.
+	 */
+	private boolean REFRESH_PENDING = false;
 	public static final String TAG_BAOXIU_ID = "TAG_BAOXIU_ID";
 
 	@Override
@@ -122,7 +135,6 @@
 		listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				PAGE_NUM = 1;
 				NETWORK_getiList();
 			}
 
@@ -134,7 +146,7 @@
 		listview.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
-				if (ABLE_FLUSH == false) {
+				if (ABLE_FLUSH == false || NO_MORE) {
 					return;
 				}
 				// Removing before adding keeps the footer from being attached twice when the last
@@ -142,8 +154,7 @@
 				listview.getRefreshableView().removeFooterView(foot);
 				listview.getRefreshableView().addFooterView(foot, null, false);
 				animationDrawable.start();
-				PAGE_NUM = PAGE_NUM + 1;
-				NETWORK_getiList();
+				loadPage(PAGE_NUM + 1);
 			}
 		});
 
@@ -182,11 +193,23 @@
 		openActivity(c, TAG_BAOXIU_ID, String.valueOf(bean.getId()));
 	}
 
+	/**
+	 * Reloads the list from page 1. While a request is in flight the reload is only noted, and
+	 * finishLoad starts it afterwards.
+	 */
 	public void NETWORK_getiList() {
 
 		if (ABLE_FLUSH == false) {
+			REFRESH_PENDING = true;
 			return;
 		}
+		loadPage(1);
+	}
+
+	/**
+	 * Loads one page. Callers make sure that no request is in flight.
+	 */
+	private void loadPage(int page) {
 
 		// An empty list counts as a first load, e.g. after the data has been cleared for page 1 or
 		// before any response has arrived.
@@ -203,27 +226,38 @@
 		}
 
 		// With no network, only an empty list switches to the no-network page. Otherwise the
-		// existing rows remain and the call returns without touching ABLE_FLUSH or the refresh
-		// indicator.
+		// existing rows remain and only the loading indicators are ended.
 		if (!NetworkUtils.isNetWorkAvailable(context)) { // 网络错误
 			if (isFirstLoad) {
 				loadingBuilder.showPageNonet();
 			}
+			// Posted, because this can run inside the pull listener, before the list has finished
+			// switching to its refreshing state.
+			listview.post(new Runnable() {
+				@Override
+				public void run() {
+					// A request started in the meantime ends its own indicators.
+					if (ABLE_FLUSH) {
+						hideLoadingFooter();
+						listview.onRefreshComplete();
+					}
+				}
+			});
 			return;
 		} else {
-			net_post();
-		}
-	}
-
-	private void net_post() {
-		// Cleared before the request starts, so the last-item listener and the other callers
-		// return early until a callback resets it.
+			net_post(page);
+		}
+	}
+
+	private void net_post(final int page) {
+		// Cleared before the request starts, so the last-item listener returns early and reloads
+		// are queued until finishLoad resets it.
 		ABLE_FLUSH = false;
 		String token = (String) SPUtils.get(context, "token", "");
 		String uid = (String) SPUtils.get(context, "uid", "");
 
 		List<OkHttpClientManager.Param> params = new ArrayList<OkHttpClientManager.Param>();
-		params.add(new OkHttpClientManager.Param("page", "" + PAGE_NUM));
+		params.add(new OkHttpClientManager.Param("page", "" + page));
 		params.add(new OkHttpClientManager.Param("token", "" + token));
 		params.add(new OkHttpClientManager.Param("uid", "" + uid));
 
@@ -240,24 +274,23 @@
 						JSONTokener jsonParser = new JSONTokener(msg);
 						org.json.JSONObject jsonObject = (org.json.JSONObject) jsonParser.nextValue();
 						code = jsonObject.getString("code");
-						if (code.equals("1004")) {
-							Intent intent = new Intent();
-							intent.setClass(context, LoginActivity.class);
-							startActivity(intent);
-						} else if (code.equals("1005")) {
+						if (code.equals("1004") || code.equals("1005")) {
+							// A queued reload would most likely get the same answer and open the
+							// login page a second time.
+							REFRESH_PENDING = false;
 							Intent intent = new Intent();
 							intent.setClass(context, LoginActivity.class);
 							startActivity(intent);
 						}
 					} else {
 						// With an empty msg on a first load and the network up, the repair page is
-						// shown and the method returns early, skipping the cleanup below. On later
-						// pages a server-error toast appears instead.
+						// shown instead of the error page below. When rows are already shown, a
+						// server-error toast appears instead.
 						if (isFirstLoad) {
 							boolean netWorkAvailable = NetworkUtils.isNetWorkAvailable(context);
 							if (netWorkAvailable == true) {
 								loadingBuilder.showPageRepair();
-								ABLE_FLUSH = true;
+								finishLoad();
 								return;
 							}
 						} else {
@@ -268,59 +301,74 @@
 					e1.printStackTrace();
 				}
 
-				// Shared cleanup: ends the pull indicator, stops the footer spinner and detaches
-				// the footer, whatever the error was.
-				listview.onRefreshComplete();
-				animationDrawable.stop();
-				listview.getRefreshableView().removeFooterView(foot);
-
 				if (isFirstLoad) {
 					loadingBuilder.showPageError();
 				}
-				ABLE_FLUSH = true;
+				// Comes after the overlay, because a queued reload picks an overlay of its own.
+				finishLoad();
 				e.printStackTrace();
 			}
 
 			@Override
 			public void onResponse(Response_BaoXiu2History response) {
-				listview.onRefreshComplete();
-				animationDrawable.stop();
-				listview.getRefreshableView().removeFooterView(foot);
+				// Detached first, because the footer count below expects the spinner to be gone.
+				hideLoadingFooter();
 
 				// Page 1 replaces the list, so a refresh clears the old rows before appending
-				// instead of duplicating them.
-				if (PAGE_NUM == 1) {
+				// instead of duplicating them. The end of the list is open again as well.
+				if (page == 1) {
+					PAGE_NUM = 0;
+					NO_MORE = false;
 					listDate.clear();
 					adapter.notifyDataSetChanged();
+					listview.getRefreshableView().removeFooterView(bottomView);
 				}
 				List<BaoXiu2HistoryItem> articles = response.getRepairsList();
 				if (articles != null && articles.size() > 0) {
-					int size = articles.size();
-					if (size > 0) {
-						loadingBuilder.showPageNormal();
-						listDate.addAll(articles);
-						adapter.notifyDataSetChanged();
-					} else {
-						if (isFirstLoad) {
-							loadingBuilder.showPageNothing();
-						}
-					}
+					PAGE_NUM = page;
+					loadingBuilder.showPageNormal();
+					listDate.addAll(articles);
+					adapter.notifyDataSetChanged();
 				} else {
+					NO_MORE = true;
 					// On an empty page, bottomView is added only when exactly one footer is
-					// present. After it is added the count becomes two, so later empty pages do
-					// not stack copies.
+					// present. After it is added the count becomes two, so copies never stack.
 					if (listview.getRefreshableView().getFooterViewsCount() == 1) {
 						listview.getRefreshableView().addFooterView(bottomView, null, false);
 					}
 
-					if (isFirstLoad) {
+					// Also true when a refresh finds that all earlier records are gone.
+					if (listDate.size() == 0) {
 						loadingBuilder.showPageNothing();
 					}
 				}
 				// Re-enables loading only after the rows and overlays are updated.
-				ABLE_FLUSH = true;
+				finishLoad();
 			}
 		});
+	}
+
+	/**
+	 * Ends a request, whatever its result: loading is allowed again and a queued reload starts.
+	 * The pull indicator stays visible for a queued reload, which ends it in its turn.
+	 */
+	private void finishLoad() {
+		hideLoadingFooter();
+		ABLE_FLUSH = true;
+		if (REFRESH_PENDING) {
+			REFRESH_PENDING = false;
+			loadPage(1);
+		} else {
+			listview.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Stops the footer spinner and detaches the footer, if it is attached.
+	 */
+	private void hideLoadingFooter() {
+		animationDrawable.stop();
+		listview.getRefreshableView().removeFooterView(foot);
 	}
 
 	/*
@@ -328,9 +376,7 @@
 	 */
 	@Subscriber(tag = "CANCEL_OVER")
 	public void refreshDate(String temp) {
-		// The update event restarts from page 1. NETWORK_getiList then clears and reloads the
-		// list, provided no request is in flight.
-		PAGE_NUM = 1;
+		// The update event restarts from page 1, right away or after the request in flight.
 		NETWORK_getiList();
 	}
 
@@ -339,7 +385,6 @@
 	 */
 	@Subscriber(tag = "COMMENT_OVER")
 	public void refreshDate2(String temp) {
-		PAGE_NUM = 1;
 		NETWORK_getiList();
 	}
 }
